Email attachments do not reliably reach the mail app. Today every mail goes out as an ACTION_SENDTO mailto intent, and an attached file rides along only as an extra on it. The mailto form is meant for address, subject and body, so many mail apps ignore streams on it. The builder also holds at most one file, so a caller cannot send several. Mails with attachments should open with the files actually attached, and callers should be able to attach more than one. The chooser must still list only mail apps, and mails without attachments must behave exactly as they do now.

Right now the Email constructor copies the builder's values and builds the intent once. createIntent always makes an ACTION_SENDTO intent whose data is a mailto Uri built from the recipient, with a null recipient turned into an empty address. fillIntentWithData then puts the subject and body in as extras. If an attachment is set, it turns the File into a content Uri through FileProvider with FILE_PROVIDER_AUTHORITY. It puts that Uri in EXTRA_STREAM, wraps it in a ClipData so the read grant travels, and adds FLAG_GRANT_READ_URI_PERMISSION. send() wraps the intent in a chooser started from the activity.

The weakness is the action. ACTION_SENDTO with mailto is the platform's way to say "compose a message to this address". The address is in the data Uri, and subject and text are honoured by convention. EXTRA_STREAM belongs to ACTION_SEND and ACTION_SEND_MULTIPLE, and mail apps commonly ignore it on SENDTO. The FileProvider grant can be perfectly set up while the file still never shows up in the draft. The existing comment already admits that the grant is carried only through the ClipData, which shows how much the current code leans on a path that was never designed for streams. At least one caller sends mail from a received batch screen, probably with a file attached, so this matters in practice.

The second gap is that the builder holds a single File. attachment(File) overwrites it, and there is no way to hand over two files at once, even though the sharing intents support a list of streams.

I want to keep plain mails on SENDTO. It is the right intent for them. Callers that only pass recipient, subject, body and title, like the feedback and reply mails, must see no difference at all. So createIntent branches on whether there are attachments. Without any, it builds the same SENDTO mailto intent as today. I pull that construction into a small private helper, createMailtoIntent, because the attachment branch needs the same intent again.

With attachments, the intent becomes ACTION_SEND for one file and ACTION_SEND_MULTIPLE for more. On its own, ACTION_SEND would bring every sharing target into the chooser: messengers, cloud drives, note apps. That is exactly what SENDTO avoided. The platform answer is Intent.setSelector. The selector is used to resolve which activities are eligible, while the outer intent is what the chosen app receives. Using the mailto SENDTO intent as the selector keeps the chooser limited to apps that handle mailto, and the chosen app still gets a SEND intent with streams it understands. The alternative, setting a message type and hoping only mail apps match, lets far more apps through. The selector also needs the outer intent to carry no data Uri, which holds for SEND. I still set the type to message/rfc822 through a new ATTACHMENT_MIME_TYPE constant, because SEND intents are expected to carry a type.

Since SEND has no mailto data, the recipient has to travel another way. The standard extra is EXTRA_EMAIL, an array of addresses. I put the recipient there as a one-element array when it is not null. A null recipient adds no extra rather than an array holding null. In the selector it still becomes an empty mailto address, as before.

fillIntentWithData keeps putting subject and body on every intent. For attachments it now loops over the list. It makes one content Uri per file with the same FileProvider call and authority, and collects the Uris in an ArrayList. It starts the ClipData with ClipData.newRawUri for the first Uri and appends the rest as ClipData.Item entries. The ClipData has to list every Uri, or the chosen app gets a grant for the first file only. With exactly one Uri, EXTRA_STREAM is a single Parcelable, as ACTION_SEND expects. With more, it goes in through putParcelableArrayListExtra, as ACTION_SEND_MULTIPLE expects. The read-grant flag is added as before. I rewrite the comment over this block, because "a SENDTO intent carries the grant only through its ClipData" no longer describes the intent that carries attachments.

On the builder side, the single File becomes a final List<File> attachments initialised to an empty ArrayList. attachment(File) keeps its present meaning so existing callers get what they get today. It replaces whatever was attached before: it clears the list and adds the file. A null argument leaves the mail without attachments, just as a null File field did. A new addAttachment(File) appends to the list and ignores null. That is the only new name callers need. I considered having attachment(File) append instead, but a caller that sets the attachment twice expects the second call to win, and that must not change.

The Email constructor comment promises that builder changes after build() do not reach an existing Email. With a mutable list in the builder, handing the reference straight to Email would break that promise the moment someone calls addAttachment after build(). So the constructor copies the list into a new ArrayList. The intent is also built in the constructor anyway, so the Uris are fixed at that point. I extend the constructor comment and the build() javadoc to say that each Email has its own copy of the attachment list. The class javadoc changes too, since it now says every mail is a SENDTO mailto intent, which stops being true. The Email field becomes a List<File> named attachments, which needs the java.util.ArrayList and java.util.List imports.

Two examples. A builder with recipient "a@b", subject "S" and one file currently produces SENDTO with data mailto:a@b, EXTRA_SUBJECT "S", a single EXTRA_STREAM Uri, a one-item ClipData and the read flag. With the new lines it produces ACTION_SEND with type message/rfc822, EXTRA_EMAIL {"a@b"}, a selector of SENDTO mailto:a@b, EXTRA_SUBJECT "S", the same single EXTRA_STREAM Uri, a one-item ClipData and the read flag. Now add a second file with addAttachment. The action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM becomes a list of two Uris, and the ClipData holds two items. A builder with only recipient "a@b" and body "B" gives SENDTO mailto:a@b with subject and text extras before and after, with no selector and no type.

Some edge cases. getUriForFile throws for a file outside the paths the provider is configured to share. That is as true now as before, only now it can happen for any file in the list, and it still happens at build() time. Null recipient with attachments gives no EXTRA_EMAIL and an empty mailto selector, so the user picks a mail app and types the address. Calling attachment(null) after addAttachment clears the list, which matches "replacing any attachments set before".

send() needs no change. It still wraps whatever intent was built in a chooser with the title and starts it from the activity. The chooser's resolution honours the selector of the target intent, so the list stays limited to mail apps. Intent.setSelector exists from API 15 on, which the support-library FileProvider use suggests is already within the app's range, though that still has to be checked against the manifest.

A test should pin down several things. A builder without attachments yields ACTION_SENDTO, a mailto data Uri, and no selector. One attachment yields ACTION_SEND with a single EXTRA_STREAM Uri, EXTRA_EMAIL holding the recipient, and a SENDTO mailto selector. Two attachments yield ACTION_SEND_MULTIPLE with a two-element stream list and a two-item ClipData. Calling attachment twice leaves one file. Adding to the builder after build() does not change the built Email's intent. Every attachment intent also has FLAG_GRANT_READ_URI_PERMISSION set.

@@ -7,15 +7,20 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds an ACTION_SENDTO mailto intent and shows it through an app chooser.
+ * Builds a mail intent and shows it through an app chooser. Without attachments this is an
+ * ACTION_SENDTO mailto intent. With attachments it is an ACTION_SEND or ACTION_SEND_MULTIPLE
+ * intent whose mailto selector keeps the chooser limited to mail apps.
  */
 public class Email {
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.lantanix.android.fileprovider";
+    private static final String ATTACHMENT_MIME_TYPE = "message/rfc822";
 
     private Intent intent;
     private String recipient;
@@ -23,7 +28,7 @@
     private String body;
     private String title;
     private Activity activity;
-    private File attachment;
+    private List<File> attachments;
 
     private Email(EmailBuilder builder) {
         this.recipient = builder.recipient;
@@ -31,31 +36,63 @@
         this.body = builder.body;
         this.title = builder.title;
         this.activity = builder.activity;
-        this.attachment = builder.attachment;
-
-        // The intent is fixed here. Builder changes made after build() do not reach this Email.
+        this.attachments = new ArrayList<File>(builder.attachments);
+
+        // The intent is fixed here. Builder changes made after build() do not reach this Email,
+        // and neither do attachments added to the builder afterwards, since the list is copied.
         createIntent();
         fillIntentWithData();
     }
 
     private void createIntent() {
+        if (attachments.isEmpty()) {
+            this.intent = createMailtoIntent();
+            return;
+        }
+        // Mail apps commonly ignore streams on SENDTO, so attachments go on a SEND or SEND_MULTIPLE
+        // intent. The mailto selector still limits the chooser to apps that handle mailto.
+        this.intent = new Intent((attachments.size() == 1)
+                ? android.content.Intent.ACTION_SEND : android.content.Intent.ACTION_SEND_MULTIPLE);
+        this.intent.setType(ATTACHMENT_MIME_TYPE);
+        if (recipient != null) {
+            this.intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
+        this.intent.setSelector(createMailtoIntent());
+    }
+
+    private Intent createMailtoIntent() {
         // A null recipient becomes an empty mailto address.
-        this.intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
+        return new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", (recipient != null) ? recipient : "", null));
     }
 
     private void fillIntentWithData() {
         this.intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         this.intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        if (this.attachment != null) {
-            // The attachment is passed as a content Uri that the chosen app is granted to read,
-            // since it cannot open the app's private files by path. A SENDTO intent carries the
-            // grant only through its ClipData.
-            Uri stream = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, this.attachment);
-            this.intent.putExtra(android.content.Intent.EXTRA_STREAM, stream);
-            this.intent.setClipData(ClipData.newRawUri(null, stream));
-            this.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        if (attachments.isEmpty()) {
+            return;
+        }
+        // Each attachment is passed as a content Uri that the chosen app is granted to read,
+        // since it cannot open the app's private files by path. The grant travels through the
+        // intent's ClipData, which therefore lists every attachment.
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        ClipData clipData = null;
+        for (File file : attachments) {
+            Uri stream = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+            streams.add(stream);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, stream);
+            } else {
+                clipData.addItem(new ClipData.Item(stream));
+            }
+        }
+        if (streams.size() == 1) {
+            this.intent.putExtra(android.content.Intent.EXTRA_STREAM, streams.get(0));
+        } else {
+            this.intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, streams);
+        }
+        this.intent.setClipData(clipData);
+        this.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -68,7 +105,7 @@
 
     public static class EmailBuilder {
 
-        private File attachment;
+        private final List<File> attachments = new ArrayList<File>();
         private String body;
         private final Activity activity;
         private String recipient;
@@ -128,17 +165,34 @@
         }
 
         /**
-         * Sets the file you want to attach to this e-mail
+         * Sets the file you want to attach to this e-mail, replacing any attachments set before.
+         * Passing null leaves the e-mail without attachments.
          *
          * @param attachment file you want to attach to this email
          */
         public EmailBuilder attachment(File attachment) {
-            this.attachment = attachment;
-            return this;
-        }
-
-        /**
-         * Each call creates a new Email with its own intent from the current builder values.
+            this.attachments.clear();
+            if (attachment != null) {
+                this.attachments.add(attachment);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file to the ones already attached to this e-mail. Null is ignored.
+         *
+         * @param attachment file you want to attach in addition to the others
+         */
+        public EmailBuilder addAttachment(File attachment) {
+            if (attachment != null) {
+                this.attachments.add(attachment);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new Email with its own intent from the current builder values,
+         * including its own copy of the attachment list.
          */
         public Email build() {
             return new Email(this);
